Deleting a schedule from the day list takes too many steps. Today the only route is to tap the row, wait for the editor to open, pick delete there and come back. Long-pressing a row does nothing. Users tidying up a day with several entries have to repeat the whole editor round trip for each one.

A long press on a row should ask the user to confirm deleting that schedule. On confirmation it should be deleted and the list refreshed. Cancelling should leave everything untouched. The tap-to-edit path, including deletion from the editor, should keep working exactly as before.

The list shows one string per schedule of the selected day, built in updateListView from mListSchedule. The only listener on the ListView is an item click that opens EditScheduleActivity with request mode 10, which enables the delete option there. Deletion happens only when the editor returns result code 16. onActivityResult then looks up mListSchedule.get(ScheduleUtil.dataID) and runs a DataSupport.deleteAll that matches uid, year, month, day, hour, minute and text. With no long-click listener, removing an entry always costs a full trip through the editor.

I want a long press on a row to open a small confirmation dialog and delete the row in place. android.app.AlertDialog is part of the platform the activity already builds on, so it is enough. It needs two imports, AlertDialog and DialogInterface, next to the existing DatePickerDialog and Context imports.

The delete itself should not be written twice. I will move the deleteAll from the 16 branch into a private deleteSchedule(TB_schedulestatue) method and call it from both places. The 16 branch becomes deleteSchedule(mListSchedule.get(ScheduleUtil.dataID)) followed by updateListView(), as before. The editor path behaves the same: it uses the same query text, the same arguments and the same UID field. One alternative is the instance delete that LitePal offers on the row object, which would remove only that one row. I am keeping the value-matching delete on purpose. If a long press removed one duplicate while the editor removed all of them, the same list would have two different meanings of "delete". The comment that explains the match-everything behaviour moves with the query into the helper, so it stays true.

In showDeleteConfirm I capture the TB_schedulestatue object at the moment of the press, not the position. mListSchedule is reassigned on every updateListView, and holding the object means the dialog always refers to the row the user actually pressed. In practice nothing reloads the list while a modal dialog is open, but taking the object costs nothing. The listener returns true so the long press is consumed. Otherwise the platform might treat the gesture as a click as well and open the editor on top of the dialog.

The dialog needs texts. This class only knows R.string.richeng_push and R.string.schedule_add, and neither fits, so I will not add resource names I cannot define from here. Instead I use the framework strings android.R.string.dialog_alert_title for the title and android.R.string.ok and android.R.string.cancel for the buttons. The message is the row's own display text, mListText.get(position), which is exactly the "time  text" line the user long-pressed, so they can see what is about to go. A dedicated localized "delete this schedule?" string can come later with a layout and resources change.

Example one: a day holds two schedules, and the user long-presses position 1. Today nothing happens. With the change, a dialog appears with position 1's "time  text" line as its message. Pressing OK calls deleteSchedule with that row, which runs deleteAll with UID and the row's year, month, day, hour, minute and text, then updateListView reloads. The list then shows one entry. Pressing cancel passes a null listener, so the dialog just closes and neither the database nor the list changes.

Example two covers the existing quirk. Suppose two rows on the same day share the same time and text. A long press and OK on either of them deletes both, because the helper matches on every stored value. That is what the editor's delete already does through result 16, so the two paths agree. The comment at the delete query already says all such rows are removed at once.

What does not change: the item click still opens the editor with request mode 10 and the position as "ID". Adding still goes through the right button and result 10, and editing through result 12. getDaySchedules keeps its signature, so EditScheduleActivity's call is untouched. Opening the screen from NewHealthFragment is unaffected, and a test that simply starts the activity still gets the same initial list for today.

The file-top comment and the class Javadoc both describe how rows are changed or deleted, so both need a short addition about the long press. Otherwise they would claim the editor is the only way.

A test should pin down a few things. A long press on a row shows the confirmation without starting EditScheduleActivity. Confirming removes the matching rows from TB_schedulestatue for that uid and day and shrinks the adapter count. Cancelling leaves both the table and the adapter untouched. Result code 16 from the editor still deletes the row at ScheduleUtil.dataID, just as before.

@@ -1,15 +1,18 @@
 /*
  * Shows the schedules stored in TB_schedulestatue for the signed-in user on one chosen day,
  * starting with today, as "time  text" rows in a plain list. Picking a date reloads the list.
- * Tapping a row opens EditScheduleActivity to change or delete that schedule, and the add button
- * offers an alarm or a new schedule. The editor hands its values back through static fields of
+ * Tapping a row opens EditScheduleActivity to change or delete that schedule; a long press on a row
+ * asks for confirmation and deletes it in place. The add button offers an alarm or a new schedule.
+ * The editor hands its values back through static fields of
  * ScheduleUtil, and onActivityResult turns them into a save, update or delete before reloading.
  * ZeronerApplication.isRunScheduleActivity is true while this screen exists.
  */
 package com.galnelor.zeroner.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,7 @@
 /**
  * 日程: the schedules of the chosen day (today at first). Add offers an alarm (VoiceAlarmActivity)
  * or a schedule; schedules are edited in EditScheduleActivity and stored in TB_schedulestatue.
+ * A long press on a row deletes that schedule after a confirmation.
  */
 public class ScheduleActivity extends BaseActivity {
 
@@ -94,6 +98,14 @@
 				startEditScheduleActivity(10, position);
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press deletes the row without the editor, once the user confirms it.
+				showDeleteConfirm(position);
+				return true;
+			}
+		});
 		rightBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -149,6 +161,30 @@
 		intent.putExtra("calday", selectedDay);
 		// onActivityResult acts on the result code alone; request code 50 is not checked there.
 		startActivityForResult(intent, 50);
+	}
+
+	private void showDeleteConfirm(int position) {
+		// The row is taken now, so the dialog always acts on the row that was pressed.
+		final TB_schedulestatue sch = mListSchedule.get(position);
+		new AlertDialog.Builder(mContext)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(mListText.get(position))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSchedule(sch);
+						updateListView();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteSchedule(TB_schedulestatue sch) {
+		// Rows are deleted by matching every stored value, so all rows of that user and day
+		// with the same time and text are removed at once.
+		DataSupport.deleteAll(TB_schedulestatue.class, " uid=? AND year=? AND month=? AND day=? AND hour=? AND minute=? AND text=? ",
+				UID, "" + sch.getYear(), "" + sch.getMonth(), "" + sch.getDay(), "" + sch.getHour(), "" + sch.getMinute(), sch.getText());
 	}
 
 	@Override
@@ -177,11 +213,7 @@
 			sch.save();
 			updateListView();
 		} else if (16 == resultCode) {
-			TB_schedulestatue sch = mListSchedule.get(ScheduleUtil.dataID);
-			// Rows are deleted by matching every stored value, so all rows of that user and day
-			// with the same time and text are removed at once.
-			DataSupport.deleteAll(TB_schedulestatue.class, " uid=? AND year=? AND month=? AND day=? AND hour=? AND minute=? AND text=? ",
-					UID, "" + sch.getYear(), "" + sch.getMonth(), "" + sch.getDay(), "" + sch.getHour(), "" + sch.getMinute(), sch.getText());
+			deleteSchedule(mListSchedule.get(ScheduleUtil.dataID));
 			updateListView();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
